The elevation overlay class only works as a black box: a caller hands in a color and an elevation and gets back a tinted color. A component that needs the overlay strength itself, for example to fade a shadow or tint a drawable with the same intensity, has to copy the logarithmic formula. A caller that just wants "the surface color at this elevation" has to read the configured surface color and pass it back in. The class should expose the overlay fraction and its 0–255 alpha for a given elevation, and tint the configured surface color directly. Existing results must not change.

Today `compositeOverlayIfNeeded` does all the work inline. It checks `enabled` and whether the opaque form of the input equals `surfaceRgb`. Inside that branch it computes the overlay strength, `min`, from `this.density` and the elevation. The strength is zero when either value is not above zero. Otherwise it is `(log1p(elevation / density) * 4.5 + 2) / 100`, capped at 1. It then layers `surfaceColor` over the opaque input by that fraction, adds the faint `overlayColor` layer when the fraction is positive, and restores the input's alpha. The fraction is a local variable, so nothing outside the method can get at it.

That is the gap. The formula is the real knowledge in this class: how much to lighten per unit of elevation, scaled by screen density. Anyone needing the same strength for something other than a single color composite has to copy the constants 4.5, 2 and 100 and the cap. Those copies drift as soon as one side is tuned. The other awkwardness is the common case of tinting the theme's own surface color. The caller must already hold `surfaceRgb`, although the object stores it.

I will move the fraction computation into its own public method, `calculateOverlayAlphaFraction(float elevation)`. It keeps exactly the same guards and formula, including the worked example comment. `compositeOverlayIfNeeded` will call that method instead of computing inline, so there is only one copy of the formula. On top of it I will add `calculateOverlayAlpha(float elevation)`, which scales the fraction to 0–255 with `Math.round`. I will also add `compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation)`, which passes `surfaceRgb` to the existing composite method. The header comment gets a sentence describing these additions.

I considered making the fraction method return zero when `enabled` is false. That would mix two concerns. The composite method already checks `enabled` before it ever needs the fraction, so its behaviour is unchanged either way. A caller asking for the raw strength may legitimately want it even when the theme switches the overlay off, for instance to preview it. So the two strength methods are pure functions of density and elevation, and I say so in their doc comments. Callers can read the public `enabled` field themselves.

Examples. With density 2 and elevation 2, `log1p(1)` is about 0.693; times 4.5 that is about 3.12, plus 2 gives about 5.12. The fraction is about 0.0512. Today that value exists only inside the composite method. With the new code, `calculateOverlayAlphaFraction(2)` returns it, and `calculateOverlayAlpha(2)` returns `Math.round(0.0512 * 255)`, which is 13. With elevation 0, or a density of 0 or less, both return 0, matching the old `else` branch. For very large elevations the cap holds the fraction at 1.0 and the alpha at 255. Passing the surface color through `compositeOverlayIfNeeded` gives the same result before and after, because the same numbers flow into `MaterialColors.layer` and the `ALPHA_SHIFT` layer.

One edge case is the theme-surface method when the configured surface color is translucent. `compositeOverlayIfNeeded` compares the opaque form of its input with `surfaceRgb` as stored. A translucent `surfaceRgb` never equals its own opaque form, so it comes back unchanged. I will keep that behaviour rather than quietly changing what the composite method matches. Theme surface colors are probably opaque in practice, and I mention the case in the doc comment so it is not a surprise. When `enabled` is false, the method returns `surfaceRgb` as is, like the existing method does for any input.

Nothing else in the class has to change. The fields, both constructors and `ALPHA_SHIFT` stay as they are. The only change to `compositeOverlayIfNeeded` is where `min` comes from, so the comments about the zero fraction and the zero overlay color remain accurate. The worked example comment moves with the formula into the new method, where it still describes what it computes.

A test should pin several things down. The fraction for density 2 and elevation 2 is close to 0.0512, and the alpha for that case is 13. Zero or negative elevation or density give 0. Large elevations cap at 1.0 and 255. The fraction does not depend on `enabled`. The theme-surface method should equal `compositeOverlayIfNeeded(surfaceRgb, elevation)` for an opaque surface, and it should return `surfaceRgb` unchanged when the overlay is disabled.

@@ -1,7 +1,9 @@
 /*
  * Tints a color toward an elevation overlay when it matches the configured surface color, using
  * the elevation and the screen density to set the overlay strength. The context constructor reads
- * one boolean and three colors from theme attributes, plus the display density.
+ * one boolean and three colors from theme attributes, plus the display density. The overlay
+ * strength for an elevation can also be read on its own, as a fraction or as a 0-255 alpha, and
+ * the configured surface color can be tinted directly.
  */
 package elevation;
 
@@ -28,21 +30,21 @@
         this(MaterialAttributes.resolveBoolean(context, 2130968993, false), MaterialColors.getColor(context, 2130968992, 0), MaterialColors.getColor(context, 2130968991, 0), MaterialColors.getColor(context, 2130968866, 0), context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the configured surface color with the overlay for the given elevation applied, or
+     * unchanged when the overlay is disabled. A translucent surface color never matches its own
+     * opaque form and is therefore returned unchanged as well.
+     */
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(this.surfaceRgb, elevation);
+    }
+
     public final int compositeOverlayIfNeeded(int i, float elevation) {
         int i2 = this.surfaceRgb;
         // The input is made opaque before the comparison, so a translucent surface color still
         // matches; its alpha is restored at the end.
         if (this.enabled && ColorUtils.setAlphaComponent(i, 255) == i2) {
-            float f = this.density;
-            float min;
-            // Overlay fraction grows logarithmically with the elevation relative to the density.
-            if (!(f <= 0.0f) && !(elevation <= 0.0f)) {
-                // E.g. density 2 and elevation 2: log1p(1) is about 0.693, times 4.5 gives 3.12,
-                // plus 2 gives 5.12, so the fraction is 0.0512; it is capped at 1.
-                min = Math.min(((((float) Math.log1p(elevation / f)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                min = 0.0f;
-            }
+            float min = calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(i);
             int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(i, 255), this.surfaceColor, min);
             // A zero fraction leaves the color unchanged and skips the extra layer, and an overlay
@@ -58,6 +60,29 @@
         return i;
     }
 
+    /**
+     * Returns the overlay strength for the given elevation as a fraction between 0 and 1. It is 0
+     * when the density or the elevation is not above zero. The enabled flag is not consulted.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float f = this.density;
+        // Overlay fraction grows logarithmically with the elevation relative to the density.
+        if (!(f <= 0.0f) && !(elevation <= 0.0f)) {
+            // E.g. density 2 and elevation 2: log1p(1) is about 0.693, times 4.5 gives 3.12,
+            // plus 2 gives 5.12, so the fraction is 0.0512; it is capped at 1.
+            return Math.min(((((float) Math.log1p(elevation / f)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the overlay strength for the given elevation as an alpha between 0 and 255, rounded
+     * from the fraction. The enabled flag is not consulted.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
+
     public ElevationOverlay(boolean z, int i, int i2, int i3, float f) {
         this.enabled = z;
         this.surfaceColor = i;
